The ruler can be dragged and flung, but host code cannot use the result. The value-change listener interface has no method and registering a listener does nothing. There is no way to set the value or the range from code: the range is fixed at 0 to 1000 and the start value at 50. The current value is also lost whenever the view's state is saved and restored. The ruler should report each new value once, accept a value and a range from code, respect a non-zero minimum everywhere, and keep its value across state restoration.

The ruler tracks its position as a whole-tick `value` plus a pixel remainder in `offset`. `updateOffset` folds whole ticks into `value`, and `snapToValue` rounds the remainder when a gesture or fling ends. Both already call `onValueChanged`, so the view knows exactly when the value moves. The hook is just empty. `ValueChangeListener` declares nothing, and `setValueChangeListener` throws its argument away. So an activity that shows the picked number next to the ruler has no way to learn about the change except polling `getValue`.

The configuration side is also closed. `value`, `minValue` and `maxValue` are private with hard-coded defaults of 50, 0 and 1000, and nothing public writes them. A screen that needs 30 to 200, or that must open on a saved reading, cannot use the view at all.

I want one coherent value API. The listener gets a real callback. `setValue` moves the indicator. A range can be set as a pair, with single-end setters and getters. The value also goes into the saved instance state, so a rotation does not jump back to 50.

For the callback I add `onValueChange(float value)` to the existing interface. It takes a float to match `getValue`, which already returns float. Adding an abstract method breaks any anonymous class that implements the empty interface today. But an empty listener interface has no useful implementers, and its comment says it is meant to listen for scale value changes. I do not use a default method, because this old-style Android code may not build with Java 8 interface features.

`onValueChanged` is called more often than the value really changes. `snapToValue` always calls it, even when rounding leaves the value where the drag left it. A fling also ends with a second snap in `computeScroll` once `getCurrX` equals `getFinalX`. Take 16 px per tick (tickStep 8 at density 2). A drag that ends at value 57 with offset 5 rounds 0.3125 to 0, so value stays 57. A plain pass-through would then report 57 a second time. With offset 10 the snap rounds 0.625 up to 1 and value becomes 58, which is a real change. So I keep a `lastNotifiedValue`, initialised from `value`, and only call the listener when the value differs from it. I update this field even with no listener registered, so a listener added later is not told about an old value. I also update it before calling out. If the listener calls `setValue` with the value it was just given, the nested `onValueChanged` sees no change and returns, so a listener that echoes the value cannot loop.

The range needs one clamp that everything shares. Today `snapToValue` clamps the low end with a literal `value <= 0 ? 0 : value`. That matches `minValue` only because `minValue` cannot change yet. Once the range is settable, a ruler limited to 10..200 could snap to 9. In `drawScale` the left-hand label check `value - tempValue >= 0` would likewise hide every label below zero in a range that starts negative. I add a private `clampValue` and use it in `snapToValue` and in the end handling of `updateOffset`. I also compare the left label against `minValue`. In `updateOffset`, `value > minValue ? maxValue : minValue` gives the same result as the clamp under its guarding condition: a value at or below `minValue` gives `minValue`, and a value above `maxValue` gives `maxValue`. So that call site changes only in form. I correct the comment on `snapToValue` that says it clamps to 0..maxValue, and the class header that says the value runs from 0.

`setValue(float)` rounds to the nearest tick and clamps. It also stops any fling with `scroller.forceFinished(true)` and zeroes `offset`. Without those, a fling still running would keep adding Scroller deltas to the new value in `computeScroll`, and a leftover remainder would draw the scale shifted off the tick. It then goes through `onValueChanged`, so the listener hears about changes from code the same way it hears about touch. It calls `postInvalidate`, matching the existing helpers. For example, `setValue(1200)` with the default range gives 1000, and `setValue(42.6f)` gives 43.

For the range I provide `setRange(min, max)` as the main call, with `setMinValue` and `setMaxValue` delegating to it. Setting the ends one at a time would fail for a move from 0..1000 to 2000..3000: the minimum would pass the old maximum on the way. `setRange` rejects min greater than max with an `IllegalArgumentException` that names both numbers, because a reversed range would make `clampValue` return nonsense. Min equal to max is allowed and simply pins the ruler. After storing the ends it calls `setValue(value)`, so the current value is pulled into the new range and reported if it moved. `getMinValue` and `getMaxValue` return ints because the range is integral.

Negative minimums need a moment's thought, because they go through the modulo in `drawScale` and through `labelX`. In Java, -5 % 5 is 0 and -3 % 5 is -3, so long ticks still land on multiples of `majorInterval`. `labelX` treats any value below 20 as short, so negative labels get the narrower shift. That matches how small values are already handled, and I leave it alone.

State saving uses a `Bundle` that wraps `super.onSaveInstanceState()` under its own key, plus `value`, `minValue` and `maxValue`. I save the range as well, because restoring only the value into the default range could clamp it wrongly when the host set the range before restoration. On restore I read the range first, then clamp the restored value into it, zero `offset`, call `onValueChanged` and invalidate. Calling the notifier means a listener registered in `onCreate` learns the restored value, while the de-duplication keeps this silent when nothing differs. Any other `Parcelable` goes straight to the superclass. As always with Android views, this only runs when the view has an id.

This needs `android.os.Bundle` and `android.os.Parcelable` imports, and the key strings live as private constants next to the new listener fields. Callers that only call `getValue` see the same result. The default range and start value are unchanged, and drawing with `minValue` 0 matches today's output. The one visible change for existing code is the method now required on `ValueChangeListener`.

A test should pin down several things. A drag followed by a snap to the same tick reports once. `setValue` outside the range clamps and reports the clamped number. `setRange(10, 200)` pulls 5 up to 10, and a snap below it lands on 10, not 9. `setRange(5, 1)` throws. A save and restore cycle keeps value and range, and reports only when the restored value differs from the last one reported.

@@ -1,6 +1,8 @@
 /*
  * Draws an integer ruler with a centre indicator and lets the user drag or fling it to pick a
- * value from 0 to maxValue. Instead of a global pixel position, value holds the tick under the
+ * value from minValue to maxValue. Host code can set the value and range, observe changes through
+ * a ValueChangeListener, and the value survives saved instance state. Instead of a global pixel
+ * position, value holds the tick under the
  * indicator and offset a pixel remainder. Touch moves and Scroller frames add to offset,
  * updateOffset folds whole ticks into value, and snapToValue rounds the remainder when a gesture
  * or fling ends. drawScale lays out ticks on both sides of the centre relative to value, using the
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -68,11 +72,29 @@
     private VelocityTracker velocityTracker;
     private int lastTouchX;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_MIN_VALUE = "minValue";
+    private static final String STATE_MAX_VALUE = "maxValue";
+
+    private ValueChangeListener valueChangeListener;
+    /**
+     * The value the listener last heard about, so repeated snaps to the same tick report once.
+     */
+    private int lastNotifiedValue = value;
+
 
     /**
      * 监听刻度值变化
      */
     public interface ValueChangeListener {
+        /**
+         * Called whenever the whole-tick value under the indicator changes, whether by drag,
+         * fling, a setter or state restoration.
+         *
+         * @param value the new value, between the minimum and maximum
+         */
+        void onValueChange(float value);
     }
 
     /**
@@ -86,7 +108,7 @@
             value += DeltaValue;
             offset -= DeltaValue * tickStep * density;
             if (value <= minValue || value > maxValue) {
-                value = value > minValue ? maxValue : minValue;
+                value = clampValue(value);
                 offset = 0;
                 scroller.forceFinished(true);
             }
@@ -106,14 +128,12 @@
 
     /**
      * Rounds the remainder to the nearest tick, so offset 10 at 16 px per tick rounds 0.625 to 1,
-     * then clamps to 0..maxValue. Zeroing lastTouchX lets the fling that follows measure from
-     * Scroller x 0.
+     * then clamps to minValue..maxValue. Zeroing lastTouchX lets the fling that follows measure
+     * from Scroller x 0.
      */
     private void snapToValue() {
         int offsetTick = Math.round(offset / (tickStep * density));
-        value += offsetTick;
-        value = value <= 0 ? 0 : value;
-        value = value > maxValue ? maxValue : value;
+        value = clampValue(value + offsetTick);
         lastTouchX = 0;
         offset = 0;
         onValueChanged();
@@ -132,7 +152,31 @@
         }
     }
 
+    /**
+     * Tells the listener about value, once per distinct value: updateOffset and snapToValue both
+     * call this, and a snap that lands on the tick a drag already reached reports nothing new.
+     */
     private void onValueChanged() {
+        if (value == lastNotifiedValue) {
+            return;
+        }
+        lastNotifiedValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(value);
+        }
+    }
+
+    /**
+     * Limits candidate to minValue..maxValue.
+     */
+    private int clampValue(int candidate) {
+        if (candidate < minValue) {
+            return minValue;
+        }
+        if (candidate > maxValue) {
+            return maxValue;
+        }
+        return candidate;
     }
 
 
@@ -214,7 +258,7 @@
                 if ((value - tempValue) % majorInterval == 0) {
                     //画刻度线
                     canvas.drawLine(lineX, (getHeight() * 2) / 3, lineX, (getHeight() - 18 * density) / 3, linePaint);
-                    if (value - tempValue >= 0)
+                    if (value - tempValue >= minValue)
                         canvas.drawText(String.valueOf(value - tempValue), labelX(value - tempValue, lineX, txtWidth), getHeight(), textPaint);
                 } else {
                     //画刻度线
@@ -260,6 +304,68 @@
         return value;
     }
 
+    /**
+     * Moves the indicator to value, rounded to the nearest tick and limited to the current range.
+     * Any fling in progress stops and the listener hears about the new value if it differs.
+     *
+     * @param value the value to show
+     */
+    public void setValue(float value) {
+        scroller.forceFinished(true);
+        offset = 0;
+        this.value = clampValue(Math.round(value));
+        onValueChanged();
+        postInvalidate();
+    }
+
+    /**
+     * @return the smallest value the ruler can show
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the largest value the ruler can show
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the smallest value, keeping the current maximum.
+     *
+     * @throws IllegalArgumentException if minValue is greater than the current maximum
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the largest value, keeping the current minimum.
+     *
+     * @throws IllegalArgumentException if maxValue is less than the current minimum
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets both ends at once, so a range lying wholly above or below the current one can be
+     * applied without one end briefly passing the other. The current value is pulled inside the
+     * new range.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -276,6 +382,33 @@
         width = getWidth();
         height = getHeight();
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The range is kept too, so the value is not clamped against the defaults on restore.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_VALUE, value);
+        bundle.putInt(STATE_MIN_VALUE, minValue);
+        bundle.putInt(STATE_MAX_VALUE, maxValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            minValue = bundle.getInt(STATE_MIN_VALUE, minValue);
+            maxValue = bundle.getInt(STATE_MAX_VALUE, maxValue);
+            value = clampValue(bundle.getInt(STATE_VALUE, value));
+            offset = 0;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            onValueChanged();
+            postInvalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -315,7 +448,12 @@
     }
 
 
+    /**
+     * Registers the listener told about value changes; null removes it. The current value is not
+     * reported on registration, so call getValue for the starting point.
+     */
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
     }
 
     /**
